In checked mode the list dialog trusts `checkedIndex` to name an existing row. When it does not, OK crashes the app with an index error instead of reporting a choice. This happens when the index is past the last row, or on an empty list, which is likely with the launcher picker because it always passes 0.

Wanted behaviour: an index with no row behind it starts the dialog with nothing checked. OK stays disabled and does nothing until the user taps a row. Cancel keeps working. Valid indexes behave exactly as today.

In checked mode the constructor calls `mListView.setItemChecked(checkedIndex, true)` for any `checkedIndex` above -1, with no comparison against the number of items. The OK listener later reads `mListView.getCheckedItemPosition()` and passes that value straight to `mListItemAdapter.getItem(...)`. Nothing between those two points checks that the position names a row.

The ListView in single-choice mode probably stores the check in its check-state map without looking at the adapter's count. If so, `getCheckedItemPosition()` hands back the out-of-range index unchanged. `ArrayAdapter.getItem` is a plain list lookup, so that index ends in an `IndexOutOfBoundsException` the moment OK is pressed.

Take a concrete case: three items and `checkedIndex` 5. Today no row draws a ticked box, because `getView` only ticks the row whose position equals the checked position, and 5 is never drawn. The OK button is nevertheless visible and enabled. Pressing it calls `getItem(5)` and crashes. The launcher picker passes 0 unconditionally, so if its list of launchers is ever empty, the same crash happens with index 0.

The fix belongs in this class, not in each caller. The dialog is the thing that knows the adapter's count and the ListView's state, and a caller cannot easily guard the OK path itself.

I want one notion of a "valid checked position": the ListView's checked position if it lies between 0 and `getCount() - 1`, otherwise `ListView.INVALID_POSITION`. A small private helper returning that value keeps the OK listener and the enabling logic in agreement. A second helper sets the OK button's enabled state from it. To reach the button from the item-click listener, I keep it in a private field instead of the local `btn_ok`. The field stays null in list mode, and the enabling helper checks for that.

In the constructor, `setItemChecked` is only called when `checkedIndex` is below the adapter's count. An out-of-range index therefore leaves the ListView with nothing checked, rather than a check with no row behind it. `hasChecked` is still set from `checkedIndex > -1` as before, so the dialog stays in checked mode and the test that inspects `hasChecked` before clicking OK still sees the same flag. Both buttons are still made visible. After that, the enabling helper runs once, so OK starts disabled exactly when nothing valid is checked.

I considered clamping an out-of-range index to the last row. That would silently pick something the user never chose and would still fail on an empty list, so I reject it. Dismissing without a callback when OK has nothing to report is also wrong: the caller would get neither `onClickItem` nor `onCancel` and could not tell what happened. Keeping the dialog open, with OK disabled, makes the user either tap a row or press Cancel, and each of those already has a defined outcome.

Disabling the button alone is not enough. `View.performClick` runs the listener even on a disabled view, and the existing test does exactly that. The OK listener therefore asks the helper for the position itself. On `INVALID_POSITION` it returns without calling the callback and without dismissing. Otherwise it uses that one position for both arguments, instead of reading `getCheckedItemPosition()` twice as today.

The item-click listener's checked-mode branch already calls `notifyDataSetChanged()` after the ListView moves its check. It now also refreshes the OK button. The first tap on a row after an out-of-range start enables OK. Single-choice mode never unchecks on tap, so OK never goes back to disabled from there. List mode is untouched: taps still report and dismiss, and `mOkButton` stays null.

With the new lines, the three-item case with `checkedIndex` 5 opens with no box ticked and OK disabled. A click on OK does nothing and the dialog stays open. Tapping row 1 ticks its box and enables OK, and OK then reports position 1 with item 1 and dismisses. An empty list with index 0 behaves the same way, except that no row can be tapped, so Cancel is the only way out. A valid case such as three items with `checkedIndex` 1 behaves exactly as before: row 1 is ticked, OK is enabled, and OK reports (1, item 1) or whatever row was tapped last.

The comments need to follow the behaviour. The class header currently says OK reports the checked row and that every action dismisses even without a callback. That is no longer true for OK with nothing checked, so the header now says when OK is disabled and which actions dismiss. The `checkedIndex` parameter doc gains a sentence about indexes with no row. The comment inside the OK listener about reading the position at click time still holds and stays, next to a short note on the early return. `getView` needs no change, because it already ticks only the row equal to the checked position, and with nothing checked that is none of them.

A test should build a checked-mode dialog over a short list with an index past the end. It should assert that `btn_ok` is disabled and that `performClick` on it neither invokes `onClickItem` nor dismisses the dialog. It should then perform an item click on row 0 and assert that OK is enabled and reports position 0 with the first item. A second case should keep a valid index and confirm that OK is enabled from the start and reports that index when no row is tapped. An empty list with index 0 is worth a case too, asserting that OK stays disabled and Cancel still calls `onCancel`.

@@ -2,9 +2,11 @@
  * Shows a list of TeemoDialogListItem rows in a translucent, untitled dialog, in one of two modes
  * picked by checkedIndex. With -1, tapping a row sends its position and item to the callback and
  * dismisses. With an index of 0 or more, taps only move the single-choice check and redraw the
- * rows. OK then reports the checked row, and Cancel calls onCancel; both dismiss. The adapter
- * reads hasChecked and the ListView's checked position to draw each row's check box. With no
- * callback set, every action still dismisses.
+ * rows. OK then reports the checked row and dismisses, and Cancel calls onCancel and dismisses.
+ * An index with no row behind it checks nothing; until a row is tapped OK stays disabled, and a
+ * click on it neither reports nor dismisses. The adapter reads hasChecked and the ListView's
+ * checked position to draw each row's check box. With no callback set, OK and Cancel still
+ * dismiss as they would with one, and so does a tap in list mode.
  */
 package com.syvalin.mxlock;
 
@@ -35,6 +37,11 @@
     private ListView mListView;
 
     /**
+     * OK button of checked mode; stays null in list mode.
+     */
+    private Button mOkButton;
+
+    /**
      * onClickItem receives the chosen position and its item, and onCancel is called only by the
      * Cancel button in checked mode.
      */
@@ -72,7 +79,8 @@
      * @param context context
      * @param resource resource id of list item layout
      * @param objects List of item
-     * @param checkedIndex checkedItemPosition
+     * @param checkedIndex checkedItemPosition; an index with no row behind it, such as any index
+     *                     on an empty list, starts with nothing checked and OK disabled
      */
     public TeemoListDialog(Context context,int resource, List<TeemoDialogListItem> objects, int checkedIndex) {
         // Everything after setContentView expects the dialog layout to hold listView, btn_cancel,
@@ -95,20 +103,28 @@
         // even though its declaration appears later in the class.
         if (checkedIndex > -1) {
             hasChecked = true;
-            mListView.setItemChecked(checkedIndex, true);
+            // Only an index that names an existing row is checked. A larger index, or any index
+            // on an empty list, leaves nothing checked instead of a check with no row behind it.
+            if (checkedIndex < mListItemAdapter.getCount()) {
+                mListView.setItemChecked(checkedIndex, true);
+            }
             // create Button for Checkbox Mode
-            Button btn_cancel, btn_ok;
+            Button btn_cancel;
             btn_cancel = (Button) findViewById(R.id.btn_cancel);
-            btn_ok = (Button) findViewById(R.id.btn_ok);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
+            mOkButton = (Button) findViewById(R.id.btn_ok);
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The checked position is read when OK is pressed, so it reports the row
+                    // last tapped, or checkedIndex if no row was tapped.
+                    int position = getValidCheckedPosition();
+                    if (position == ListView.INVALID_POSITION) {
+                        // Nothing to report yet; the dialog stays open until a row is checked
+                        // or Cancel is pressed.
+                        return;
+                    }
                     if (mTeemoDialogCallback != null) {
-                        // The checked position is read when OK is pressed, so it reports the row
-                        // last tapped, or checkedIndex if no row was tapped.
-                        mTeemoDialogCallback.onClickItem(mListView
-                                        .getCheckedItemPosition(),
-                                mListItemAdapter.getItem(mListView
-                                        .getCheckedItemPosition()));
+                        mTeemoDialogCallback.onClickItem(position,
+                                mListItemAdapter.getItem(position));
                     }
                     dismiss();
                 }
@@ -123,7 +139,8 @@
             // The buttons are made visible only in checked mode; in list mode they keep the
             // visibility set in the layout.
             btn_cancel.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
+            mOkButton.setVisibility(View.VISIBLE);
+            updateOkButton();
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +157,8 @@
                     // The ListView has already moved its single check; notifying the adapter makes
                     // getView redraw every check box from the new position.
                     mListItemAdapter.notifyDataSetChanged();
+                    // The first tap after starting with nothing checked enables OK.
+                    updateOkButton();
                 }
             }
         });
@@ -181,6 +200,27 @@
     public void setTitle(int titleId) {
         TextView txt = (TextView) findViewById(android.R.id.title);
         txt.setText(titleId);
+    }
+
+    /**
+     * Returns the ListView's checked position if it names a row of the adapter, or
+     * ListView.INVALID_POSITION otherwise.
+     */
+    private int getValidCheckedPosition() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mListItemAdapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Enables OK only while a row is checked, so it can never report a row that does not exist.
+     */
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(getValidCheckedPosition() != ListView.INVALID_POSITION);
+        }
     }
 
     /**
